When a push arrives as a notification message rather than a data message, its title and text travel in the notification part, not in the data map. This service reads only the data map. If such a message reaches it, which happens while the app is in the foreground, it stores a noti_cal row with an empty title and message and posts a notification with no text. The list then shows a blank entry. The service should use the notification's title and body whenever the data keys are missing or empty. Messages that already carry data keys must behave exactly as they do today.

Today onMessageReceived takes everything from remoteMessage.getData(). Each key goes through value(), which turns an absent or null entry into "". That keeps nulls out of the ContentValues and out of NotificationHelper, but it also means a message whose text sits only in its notification part becomes a row with title "" and message "". The same two empty strings are passed to showStyledNotification. Nothing fails, yet the user gets a blank list entry and an empty system notification.

The cause is that the code never asks the message whether it carries a notification payload. RemoteMessage exposes one through getNotification(), which returns null when the message has none. The platform shows notification messages by itself while the app is in the background. In the foreground it delivers them to this method instead, and then the text is only reachable there. So the gap matters exactly when the user has the app open.

I want the data keys to stay the primary source, because they are the noti_cal column names and whatever sends today's pushes relies on them. The notification part should only fill in where the data value came back empty. A small static helper beside value() does that: it keeps the data value when it is non-empty, and otherwise takes the notification text. If that text is also null, the helper keeps the "" it already has, so the rule that no null reaches the row or the notification still holds. I use the helper for title against getTitle() and for message against getBody(). Those are the only two notification fields that clearly match a column. type, bm, ntype and url have no counterpart I can map with confidence, so they stay purely data-driven.

Another option would be to merge the notification fields into the map before reading it. But getData() returns the message's own map, and changing it just to smooth over a lookup is worse than a plain fallback at the two assignments. It would also hide which source a value came from. Treating an empty string as missing, and not only an absent key, is deliberate. value() already folds both into "", so after that call the two cases cannot be told apart anyway.

The precedence needs care. Data {title: "A"} with a notification title "B" must still give "A", so senders who fill both see no change. Data {} with notification title "Puzzle 12" and body "New grid" currently yields a row with title "" and message "", and a blank notification. With the fallback it yields title "Puzzle 12" and message "New grid", and those same strings reach showStyledNotification. Data {title: ""} with a notification title "B" gives "B". A message with neither source gives "" as before.

Nothing else in the method needs to move. The CREATE TABLE, the date and time formatting, isclose, and the insert that produces the notification id all work on the resolved strings as they did. The comments describing value() and the class's contract do need an update, because they currently say the data keys are the only source of the text. The file header says missing keys become "" through value(). After the fallback that is only true when the notification part has no text either, so I will reword it.

Callers that build a RemoteMessage from a data bundle alone, as the notification tests do through Robolectric.setupService, should see getNotification() return null, probably. They would then take the unchanged path and get the same rows they get today. That should be confirmed by running them. onNewToken is untouched, so the token test is unaffected.

A test should build a RemoteMessage whose bundle carries the notification title and body keys the library recognises, with no data title or message. It should then check that the stored noti_cal row and the posted notification show those texts. A second case should set both a data title and a notification title and confirm the data one wins. A third should check that a message with neither still stores "" rather than null.

@@ -1,6 +1,8 @@
 /*
- * Each data message's missing keys become "" through value(), so neither the row nor the
- * notification ever gets null text. The service opens myDB and creates the table if needed. It
+ * Each data message's missing keys become "" through value(). An empty title or message then
+ * falls back to the notification payload's title or body, and stays "" when that is absent too,
+ * so neither the row nor the notification ever gets null text. The service opens myDB and
+ * creates the table if needed. It
  * then inserts the row and closes the database before notifying. The new row id is passed to
  * NotificationHelper, which ties the notification to that row. onNewToken writes through a
  * PreferenceStore built with the same arguments as Tamilgame's preferenceHelper.
@@ -23,7 +25,9 @@
 /**
  * Receives the push messages: each one is stored as a row of myDB.noti_cal, where the
  * notification list reads it, and posted as a system notification whose tap opens that row in
- * ST_Activity. The data keys are the noti_cal column names. A new install's token is stored under
+ * ST_Activity. The data keys are the noti_cal column names. A notification message delivered
+ * while the app is in the foreground supplies its title and body where the "title" and "message"
+ * data keys are missing or empty. A new install's token is stored under
  * "token", where Tamilgame2 finds it.
  */
 public final class PushMessageService extends FirebaseMessagingService {
@@ -31,8 +35,15 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        // A notification payload reaches this method only while the app is in the foreground;
+        // its title and body stand in for data keys that are missing or empty.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = value(data, "title");
         String message = value(data, "message");
+        if (notification != null) {
+            title = orFallback(title, notification.getTitle());
+            message = orFallback(message, notification.getBody());
+        }
         String type = value(data, "type");
         String bm = value(data, "bm");
         String url = value(data, "url");
@@ -76,4 +87,15 @@
         String value = data.get(key);
         return value == null ? "" : value;
     }
+
+    /**
+     * Keeps a non-empty data value; otherwise takes the notification's text, or keeps "" when
+     * that is null too.
+     */
+    private static String orFallback(String dataValue, String notificationValue) {
+        if (!dataValue.isEmpty() || notificationValue == null) {
+            return dataValue;
+        }
+        return notificationValue;
+    }
 }
